When engine startup on the pool thread fails with an exception, the session is never told. If loading the native library, initChannels or one of the reporting calls throws, the error is only logged and handed to the crash reporter, and no LoadFailedEvent is posted. Anything waiting on the session's load result then keeps waiting, even though startup has stopped. Every failed startup run should notify the current session of the failure exactly once, whether it stopped at a flag check or was thrown out of. The existing error reports and crash reporting must stay as they are.

The task runs after every plugin load attempt. It checks pluginLoaded, records the plugin version, calls loadKgiSo, checks soLoaded and then calls initChannels. The two flag checks are the only places that tell the session anything. Each calls KgiReporter.reportError with PLUG_LOAD_FAIL and then posts a LoadFailedEvent built from KgiSession.INSTANCE.getId(). Everything else that can go wrong ends in the outer catch, which logs the throwable and passes it to CrashReporter.INSTANCE.handle. Nothing is posted on that path.

That gap is real and reachable. initChannels runs only after both flags are set, so a throw from it means the plugin and library are in place but startup still failed, and the session gets no event. The same holds if loadKgiSo throws instead of clearing soLoaded. It probably catches its own load errors, but that still has to be checked. It also holds if reportError itself throws inside one of the flag branches, because that happens before the post. In each case a listener waiting for either channels or a LoadFailedEvent is left with neither.

Take two examples. With pluginLoaded true and soLoaded true, suppose initChannels throws an IllegalStateException. Today the run logs "KgiEngine#doTaskAfterLoadPlugin : catch Throwable = java.lang.IllegalStateException…", reports the crash and posts nothing. With the new lines it logs the same text, posts one LoadFailedEvent for the current session id, and then reports the crash. Now suppose pluginLoaded is false and reportError throws. Today the catch logs and crash-reports, and the session hears nothing. With the new lines the catch notices that no event went out in this run and posts one.

The catch must not post a second event when a branch has already posted one, or when a branch tried and the bus threw during the post. A retry in the catch could then deliver the failure twice. So I track a local boolean, failureNotified, initialised to false before the try. Each flag branch sets it after reportError returns and before it posts. If reportError throws, the flag is still false and the catch posts. If the post throws, the flag is already true, and the catch does not try again. That gives the "exactly once per run" rule without guessing how far a failed post got. Java lets the catch read the local because it is definitely assigned before the try.

The two branches build the same event in the same way, and the catch now needs it too. I move the post into one private static helper, postLoadFailed, with the constructor arguments unchanged: the session id, null, 2, null. The branches keep their own reportError calls with their own messages, so the reported texts do not change. I keep reportError out of the helper because the catch path should not invent a new PLUG_LOAD_FAIL message. Reporting systems may rely on the two existing ones, and the crash reporter already records the throwable.

In the catch, the post goes after the log line and before CrashReporter.INSTANCE.handle, wrapped in its own try/catch that only logs. If the bus throws there, the crash reporter still runs with the original throwable, and nothing escapes run() onto the pool thread. The log-then-crash-report order is kept; the new step sits between them. I considered posting after the crash report instead. But if handle throws, the session would miss the event, and the event is the whole point.

Some edge cases. The session id is read when the event is built, as today, so a session that changed during the run still gets the event, just as the flag branches already behave. A throw from initChannels after it has set up some channels now leads to a LoadFailedEvent. That is probably right, since the run did not complete, but listeners will now see failures on this path that they never saw before. The version-reading block keeps its own inner catch and only logs, so a version failure still does not stop startup or post anything.

The comment at the top of the file says anything else thrown is only logged and crash-reported. I update it to describe the new notification and the once-per-run rule. The comments inside run() stay true: the pluginLoaded branch still only reports the failure, and initChannels is still reached only when both flags are set.

A test should pin down four cases: initChannels throwing gives exactly one LoadFailedEvent and one crash report; reportError throwing in either branch gives exactly one event; the bus throwing in a branch gives no second post from the catch; and a clean run posts nothing. The existing flag-failure paths should still report their original messages.

@@ -2,8 +2,10 @@
  * Runs on a pool thread after each plugin load attempt and carries startup through: check
  * pluginLoaded, record the plugin version, load the native library, then initChannels. A missing
  * plugin or native library reports PLUG_LOAD_FAIL, posts LoadFailedEvent for the current session
- * and stops. A failure while reading the version is only logged. Anything else thrown is logged
- * and passed to the crash reporter.
+ * and stops. A failure while reading the version is only logged. Anything else thrown is logged,
+ * ends in a LoadFailedEvent for the current session unless one was already posted in this run,
+ * and is passed to the crash reporter. Each failed run therefore notifies the session exactly
+ * once.
  */
 package app.kgi;
 
@@ -38,13 +40,17 @@
         if (PatchProxy.applyVoid(null, this, PluginLoadTask.class, "1")) {
             return;
         }
+        // Set once a LoadFailedEvent post has been attempted, so the catch below never posts a
+        // second one for the same run.
+        boolean failureNotified = false;
         try {
             KgiEngineManager kgiEngineManager = KgiEngineManager.instance;
             // pluginLoaded is false after a failed load or an error in loadKgiPlugin, so this run
             // only reports the failure.
             if (!KgiEngineManager.pluginLoaded) {
                 KgiReporter.reportError("PLUG_LOAD_FAIL", "插件加载失败");
-                ChannelEventBus.instance.post(new ChannelEvent.LoadFailedEvent(KgiSession.INSTANCE.getId(), null, 2, null));
+                failureNotified = true;
+                postLoadFailed();
                 return;
             }
             try {
@@ -67,15 +73,34 @@
             kgiEngineManager.loadKgiSo();
             if (!KgiEngineManager.soLoaded) {
                 KgiReporter.reportError("PLUG_LOAD_FAIL", "引擎so加载失败");
-                ChannelEventBus.instance.post(new ChannelEvent.LoadFailedEvent(KgiSession.INSTANCE.getId(), null, 2, null));
+                failureNotified = true;
+                postLoadFailed();
                 return;
             }
             // Reached only when both flags are set, which is the precondition initChannels checks.
             kgiEngineManager.initChannels();
         } catch (Throwable th4) {
             KgiLog.error("KgiEngine#doTaskAfterLoadPlugin : catch Throwable = " + th4, false, 2, null);
+            // A throw from loadKgiSo, initChannels or a failure report would otherwise leave the
+            // session waiting; post the failure unless a branch above already attempted it.
+            if (!failureNotified) {
+                try {
+                    postLoadFailed();
+                } catch (Throwable th6) {
+                    KgiLog.error("KgiEngine#doTaskAfterLoadPlugin : post LoadFailedEvent catch Throwable = " + th6, false, 2, null);
+                }
+            }
             Throwable th5 = th4;
             CrashReporter.INSTANCE.handle(Thread.currentThread(), th5);
         }
     }
+
+    /**
+     * Posts LoadFailedEvent for the current session. Every path on which startup stops early goes
+     * through here, so the event is built the same way whether a flag check failed or something
+     * was thrown.
+     */
+    private static void postLoadFailed() {
+        ChannelEventBus.instance.post(new ChannelEvent.LoadFailedEvent(KgiSession.INSTANCE.getId(), null, 2, null));
+    }
 }
